Pruning old comparisons treats the whole table as one list: only the five newest rows survive, whatever business unit they belong to. A busy business unit therefore wipes out another's comparisons, and comparing the same two cars repeatedly fills all five places with one pair.

Each business unit should keep its own five most recent comparisons, with the same two cars counting once in either order and the newest occurrence surviving. Equal timestamps should resolve predictably, the later inserted row winning. Callers also need to read one business unit's history, newest first, matching exactly what pruning would keep.

deleteOldData builds one statement: delete every row whose id is not among the ids of the five rows with the highest timestamps. The subquery has no condition besides the ordering and the limit, so the business unit column plays no part in the choice, although every row carries a slug. The result is five rows for the whole table, and whichever business unit was used last tends to own all of them.

A small example shows the effect. Say rows with ids 1 and 2, stamped 1 and 2, belong to unit "a", and rows 3 to 7, stamped 3 to 7, belong to unit "b", all with different cars. Today the subquery returns ids 7, 6, 5, 4 and 3, so both rows of "a" go and its history is empty. With the limit applied per unit, "a" has two rows and "b" has five, neither exceeds five, and nothing is deleted.

The second weakness is repetition. Take one unit with seven rows stamped 1 to 7, where the row stamped 2 compares cars 10 and 30, the row stamped 4 compares 20 and 10, and all the others compare 10 and 20. The present statement keeps the rows stamped 3 to 7, which are five copies of one pair, and deletes the row stamped 2, the only other comparison the user made. What I want is two survivors: the row stamped 7 for cars 10 and 20, and the row stamped 2 for cars 10 and 30. The swapped row stamped 4 counts as the same pair, because which car is named first does not make it a different comparison.

The third point is ties. The ordering is by timestamp alone, and the comment in the method admits that SQLite decides who survives among equal stamps at the cut-off. That was tolerable while pruning was the only consumer, but once a read has to agree with the prune, the order must be total. The id is a natural second key: it is unique, and the table generates it on insert when the key is autoincremented, so the higher id is the later row. I use the same rule for the final ordering and for deciding which of two repeats is newer.

I keep the shape of the existing statement, a NOT IN over an ordered and limited subquery, and make the subquery correlated. The inner table gets the alias recent, so the plain table name still refers to the row being considered for deletion, and its business unit can be compared with the inner one. An inner NOT EXISTS over a second alias, newer, discards any row for which a later row with the same cars exists in the same unit. Since that runs before the limit, repeats never use up a place.

An alternative is two statements, one removing repeats and one trimming to five. It reads a little more simply, but it leaves an intermediate state unless I wrap it in a transaction, and it gives the read nothing to reuse, because a read cannot delete repeats first. Another is to list the distinct slugs and run the old statement once per slug; that means a query plus a loop of deletes for something one statement expresses. A single condition used by both operations is the better fit.

That condition lives in one private helper that appends everything from the FROM clause to the LIMIT. The prune passes the outer row's business unit column to it, and the read passes a question mark. Because the filter, the order and the limit are literally the same text, the read returns what a prune at that moment would leave for the unit, whether or not the prune has run. Two hand-written queries would drift apart the first time someone changed the number or the tie rule.

For comparing business units I use IS rather than the equals sign. The SQLiteStatement overload of bindValues passes the slug straight to bindString, so I expect null slugs to be rare or impossible in practice. Still, with the equals sign a row without a slug would match nothing, its subquery would be empty, and NOT IN over an empty set is true, so the prune would silently delete it. With IS such rows form a group of their own and keep their five newest. The slug given to the read is a bound argument, and a null there is not a supported call.

The read selects its columns by name instead of using a star, because readEntity takes values by position: id, first car, second car, timestamp, slug. I keep those properties in an array in that order and hand each row to readEntity with offset 0. That puts a second copy of the order in the class, so the comment inside readEntity has to point to it; a mismatch would put a car id in the wrong field without any exception. The cursor is closed in a finally block, so a failure while reading does not leak it.

The entities returned by the read are built directly from the cursor, so each call gives fresh objects. They probably bypass whatever identity cache the session keeps, which suits a history list; code that needs the session's own instance can still load it by id. The method takes a Database as its first argument, as deleteOldData does, so callers of either supply the same thing.

deleteOldData keeps its name, its parameter and its habit of running only when called, and the DaoSession constructor call and the registry entry are unaffected. What it leaves behind does change. The table can hold five rows for every business unit instead of five in total, and repeats of a pair disappear even when a unit has fewer than five rows. Any caller that relies on the whole table being at most five rows long after a prune still has to be checked. The cast of the argument to its own type does nothing, so it goes along with the comment that describes it as a requirement.

The cost is modest. For each row the prune evaluates a subquery that itself looks for newer repeats, which would be slow on a large table without supporting indexes. This table is meant to be pruned to a handful of rows per unit, so I do not want to touch the schema for it. The first prune over a table that has never been pruned is the slowest case.

One boundary deserves care: a row must never count as its own newer repeat. The comparison is strict, either a greater timestamp or an equal timestamp with a greater id, so a row fails both tests against itself, even if both car ids are the same. Of two repeats with equal stamps, exactly one sees the other as newer, so exactly one survives, and every pair always keeps its newest row before the limit is applied.

Tests should run against a real SQLite database, since the behaviour is in the SQL. They should pin down the two examples above, a sixth distinct pair in one unit removing only that unit's oldest, and six distinct pairs sharing one timestamp, where the lowest id is dropped. The same two cars in two different units must both remain. For each setup the read should return the same rows in the same order before and after pruning, with every field checked so that a slip in column order shows up, and an unknown slug should give an empty list.

@@ -2,8 +2,12 @@
  * Persists Comparison entities in the COMPARISONS table. The columns are id, first car id, second
  * car id, timestamp and business unit slug, in that order in createQuery, the bind methods and the
  * readEntity methods. Writes go through bindValues and then updateKeyAfterInsert, and reads come
- * back through readKey or readEntity at a cursor offset. deleteOldData is a separate raw SQL pass
- * that prunes the table by timestamp. It runs only when called explicitly with the Database to
+ * back through readKey or readEntity at a cursor offset.
+ *
+ * The table is also a short history for each business unit: its five most recent comparisons, where
+ * the same two cars count once, whichever of them is named first. deleteOldData prunes the table
+ * down to that history and getRecentComparisons reads it for one business unit. Both are raw SQL
+ * built on appendHistorySelection, and both run only when called explicitly with the Database to
  * execute on.
  */
 package com.albenia.framework.db.greendao.bo;
@@ -28,6 +32,9 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * DAO for table "COMPARISONS".
@@ -35,6 +42,17 @@
 public class ComparisonDao extends AbstractModelDao<Comparison, Long> implements IComparisonDao {
 
     public static final String TABLENAME = "COMPARISONS";
+
+    /**
+     * How many comparisons the history of one business unit holds.
+     */
+    private static final int HISTORY_SIZE = 5;
+
+    // Table aliases in the history SQL: the row being considered and a later row it is checked
+    // against.
+    private static final String RECENT = "recent";
+
+    private static final String NEWER = "newer";
 
     /**
      * Properties of entity Comparison, used for referencing column names.
@@ -53,6 +71,17 @@
 
         public static final Property BUSINESS_UNIT = IComparisonDao.Properties.BUSINESS_UNIT;
     }
+
+    /**
+     * Every column, in the order in which readEntity takes them from a cursor.
+     */
+    private static final Property[] READ_ORDER = {
+            Properties.ID,
+            Properties.CAR_1_ID,
+            Properties.CAR_2_ID,
+            Properties.TIME_STAMP,
+            Properties.BUSINESS_UNIT
+    };
 
 
     public ComparisonDao(DaoConfig config) {
@@ -103,25 +132,42 @@
                 ((PropertyColumn) Properties.BUSINESS_UNIT).isUnique() ? " UNIQUE" : "", ");");
     }
 
-    // Keeps only the five most recent comparisons.
+    // Keeps only the five most recent comparisons of each business unit. Older repeats of the same
+    // two cars within a business unit are deleted as well, even when it has fewer than five rows.
     public void deleteOldData(Database db) {
-        // The finished statement reads DELETE FROM COMPARISONS WHERE <id> NOT IN ( SELECT <id>
-        // FROM COMPARISONS ORDER BY <timestamp> DESC LIMIT 5 ), with the real column names taken
-        // from Properties.
-        StringBuilder createQuery = new StringBuilder("DELETE FROM ").append(TABLENAME).append(" WHERE ");
-        createQuery.append(Properties.ID.columnName).append(" NOT IN ").append(" (").append(" SELECT ");
-        createQuery.append(Properties.ID.columnName).append(" FROM ").append(TABLENAME).append(" ORDER BY ");
-        // Example: with seven rows stamped 1 to 7, the subquery keeps the rows stamped 7, 6, 5, 4
-        // and 3, and the rows stamped 1 and 2 are deleted. With five or fewer rows nothing is
-        // removed. Among rows tied on timestamp at the cut-off, SQLite rather than this code
-        // decides which survive.
-        String query = createQuery.append(Properties.TIME_STAMP.columnName).append(" DESC LIMIT 5").append(" )").toString();
-        // The cast requires db to be a Database. Any other Database type throws
-        // ClassCastException.
-        Database sqlDatabase = (Database) db;
+        // The subquery is correlated: TABLENAME names the row that may be deleted, and the history
+        // is selected for the business unit of that row.
+        StringBuilder deleteQuery = new StringBuilder("DELETE FROM ").append(TABLENAME).append(" WHERE ");
+        deleteQuery.append(Properties.ID.columnName).append(" NOT IN ( SELECT ");
+        deleteQuery.append(qualifiedName(RECENT, Properties.ID));
+        appendHistorySelection(deleteQuery, qualifiedName(TABLENAME, Properties.BUSINESS_UNIT));
+        deleteQuery.append(" )");
         // Executes immediately on db with no bound arguments; the statement is built only from
         // constants and column names.
-        sqlDatabase.execSQL(query);
+        db.execSQL(deleteQuery.toString());
+    }
+
+    /**
+     * Reads the history of one business unit, newest first. These are the comparisons that
+     * deleteOldData would keep for it, whether or not the table has been pruned yet.
+     */
+    public List<Comparison> getRecentComparisons(Database db, String businessUnitSlug) {
+        StringBuilder selectQuery = new StringBuilder("SELECT ");
+        for (int i = 0; i < READ_ORDER.length; i++) {
+            selectQuery.append(i == 0 ? "" : ", ").append(qualifiedName(RECENT, READ_ORDER[i]));
+        }
+        appendHistorySelection(selectQuery, "?");
+
+        Cursor cursor = db.rawQuery(selectQuery.toString(), new String[] {businessUnitSlug});
+        try {
+            List<Comparison> comparisons = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                comparisons.add(readEntity(cursor, 0));
+            }
+            return comparisons;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -184,7 +230,8 @@
     public Comparison readEntity(Cursor cursor, int offset) {
        Comparison entity;
         // Reads positions relative to offset in the order id, car 1, car 2, timestamp, slug; only
-        // id is null-checked.
+        // id is null-checked. READ_ORDER repeats this order for getRecentComparisons, so the two
+        // have to change together.
         entity = new Comparison(
                 cursor.isNull((offset + 0)) ? null : cursor.getLong((offset + 0)),
                 cursor.getLong((offset + 1)),
@@ -220,6 +267,46 @@
         stmt.bindLong(4, entity.getTimeStamp().longValue());
         stmt.bindString(5, entity.getBusinessUnitSlug());
     }
+
+    /**
+     * Appends everything from FROM to LIMIT that selects the history of one business unit.
+     * businessUnit is the SQL expression for its slug: a column name or a placeholder.
+     */
+    private static void appendHistorySelection(StringBuilder query, String businessUnit) {
+        String recentUnit = qualifiedName(RECENT, Properties.BUSINESS_UNIT);
+        query.append(" FROM ").append(TABLENAME).append(" AS ").append(RECENT);
+        // IS rather than = lets rows without a slug form a group of their own.
+        query.append(" WHERE ").append(recentUnit).append(" IS ").append(businessUnit);
+        // Repeats are dropped before LIMIT applies, so they do not use up places in the history.
+        query.append(" AND NOT EXISTS ( SELECT 1 FROM ").append(TABLENAME).append(" AS ").append(NEWER);
+        query.append(" WHERE ").append(qualifiedName(NEWER, Properties.BUSINESS_UNIT)).append(" IS ").append(recentUnit);
+        query.append(" AND ").append(sameCarsCondition());
+        query.append(" AND ").append(newerRowCondition()).append(" )");
+        query.append(" ORDER BY ").append(qualifiedName(RECENT, Properties.TIME_STAMP)).append(" DESC, ");
+        query.append(qualifiedName(RECENT, Properties.ID)).append(" DESC LIMIT ").append(HISTORY_SIZE);
+    }
+
+    // True when both rows compare the same two cars, in either order.
+    private static String sameCarsCondition() {
+        String newerCar1 = qualifiedName(NEWER, Properties.CAR_1_ID);
+        String newerCar2 = qualifiedName(NEWER, Properties.CAR_2_ID);
+        String recentCar1 = qualifiedName(RECENT, Properties.CAR_1_ID);
+        String recentCar2 = qualifiedName(RECENT, Properties.CAR_2_ID);
+        return "((" + newerCar1 + " = " + recentCar1 + " AND " + newerCar2 + " = " + recentCar2 + ")"
+                + " OR (" + newerCar1 + " = " + recentCar2 + " AND " + newerCar2 + " = " + recentCar1 + "))";
+    }
+
+    // Strictly newer, with the higher id winning a tie on timestamp, so no row is newer than itself.
+    private static String newerRowCondition() {
+        String newerTime = qualifiedName(NEWER, Properties.TIME_STAMP);
+        String recentTime = qualifiedName(RECENT, Properties.TIME_STAMP);
+        return "(" + newerTime + " > " + recentTime + " OR (" + newerTime + " = " + recentTime + " AND "
+                + qualifiedName(NEWER, Properties.ID) + " > " + qualifiedName(RECENT, Properties.ID) + "))";
+    }
+
+    private static String qualifiedName(String table, Property property) {
+        return table + "." + property.columnName;
+    }
 
 
 
